Several styles in FLFontScheme are close relatives of another style, and their comments say so, but each one still spells out its full token set. styleR even warns that it and styleP must both be changed to stay alike. Have the code itself hold these relationships for styleR, styleA2, styleB2 and styleC2, so that they cannot drift apart. Every style must keep its name and current value.

The comments here carry facts that the code should enforce. styleR is described as built from exactly the same four tokens as styleP, followed by a warning that both must be changed together. styleC2 is described as differing from styleW only in line height. styleZ, styleA2 and styleB2 share the tokeny size with the tokenB line height, which is an exception to the tokenz that styleX and styleY use. In each case the relationship exists only because the same arguments are typed again, so a change to one style silently leaves its relatives behind.

TextStyle already offers what I need. It is immutable, so styleR can simply refer to styleP, and copy() can express the other three by naming only the property that differs. styleA2 becomes styleZ with weight tokene, styleB2 becomes styleA2 with typeFamilyA, and styleC2 becomes styleW with line height tokenv. I considered a private helper that takes a family, a weight and a size pair, but it would only shorten the constructor calls. styleP and styleR would still be two separate definitions, and the warning would still be needed. I also leave styleZ written out in full, because something has to state the tokeny and tokenB pair once.

Two examples show that the values hold. Today styleR has typeFamilyD, tokene, tokenr and tokens; afterwards it is styleP, which the present comment says has those same four tokens. styleB2 today has typeFamilyA, tokene, tokeny and tokenB. Under the new definitions styleZ supplies typeFamilyD, tokend, tokeny and tokenB, styleA2 replaces tokend with tokene, and styleB2 then replaces typeFamilyD with typeFamilyA, which gives the same four values. Properties that none of these constructors set keep their defaults through copy().

Initialisation order matters, because companion properties are initialised from top to bottom and a direct reference to a later one would not compile. styleZ stands before styleA2, and styleA2 before styleB2. styleP and styleW must likewise come before the styles that refer to them, so nobody should reorder these declarations carelessly. One small difference is that styleR and styleP become the same instance instead of two equal ones. That is harmless for an immutable value, unless some caller compares them by reference, which is very unlikely.

The derivation also has a consequence for later changes: anything added to styleZ or styleW, such as letter spacing, will reach the styles copied from it. That is the intent, but the comments have to say so, so I reword the one on styleR and extend the one above styleZ. The comment on styleC2 remains true as it stands. A test should pin the family, weight, size and line height of styleR, styleA2, styleB2 and styleC2 against the tokens directly, and not against the styles they derive from, since only that would catch an unintended change passed on from a base style.

@@ -144,15 +144,10 @@
             lineHeight = TypographyTokens.tokens
         )
         /**
-         * styleR is built from exactly the same four tokens as styleP, so the two are equal
-         * values; both must be changed if they are to stay alike.
-         */
-        val styleR = TextStyle(
-            fontFamily = typeFamilyD,
-            fontWeight = TypographyTokens.tokene,
-            fontSize = TypographyTokens.tokenr,
-            lineHeight = TypographyTokens.tokens
-        )
+         * styleR is styleP under a second name, so a change to styleP reaches both. Give styleR
+         * its own TextStyle if the two are ever meant to differ.
+         */
+        val styleR = styleP
         /**
          * From here on every style except styleB2 uses typeFamilyD, and the weights now include
          * tokenb and tokend as well as tokena and tokene.
@@ -201,7 +196,8 @@
         )
         /**
          * styleZ, styleA2 and styleB2 use the tokeny size with tokenB for line height, not the
-         * tokenz that styleX and styleY pair with tokeny.
+         * tokenz that styleX and styleY pair with tokeny. Only styleZ sets that pair; the other two
+         * are copied from it, so whatever else is set on styleZ reaches them as well.
          */
         val styleZ = TextStyle(
             fontFamily = typeFamilyD,
@@ -209,27 +205,12 @@
             fontSize = TypographyTokens.tokeny,
             lineHeight = TypographyTokens.tokenB
         )
-        val styleA2 = TextStyle(
-            fontFamily = typeFamilyD,
-            fontWeight = TypographyTokens.tokene,
-            fontSize = TypographyTokens.tokeny,
-            lineHeight = TypographyTokens.tokenB
-        )
-        val styleB2 = TextStyle(
-            fontFamily = typeFamilyA,
-            fontWeight = TypographyTokens.tokene,
-            fontSize = TypographyTokens.tokeny,
-            lineHeight = TypographyTokens.tokenB
-        )
+        val styleA2 = styleZ.copy(fontWeight = TypographyTokens.tokene)
+        val styleB2 = styleA2.copy(fontFamily = typeFamilyA)
         /**
          * styleC2 pairs the tokenw size with tokenv, the line height of the tokent group, so it
          * differs from styleW only in line height.
          */
-        val styleC2 = TextStyle(
-            fontFamily = typeFamilyD,
-            fontWeight = TypographyTokens.tokenb,
-            fontSize = TypographyTokens.tokenw,
-            lineHeight = TypographyTokens.tokenv
-        )
+        val styleC2 = styleW.copy(lineHeight = TypographyTokens.tokenv)
     }
 }
